When a user adds a name that already exists in the list but typed it with an extra space before or after it, or with a double space between words, the app does not notice the duplicate and adds it at once. " ana", "ana " and "ana  maria" slip past entries "ana" and "ana maria". Only differences of case are caught today. The duplicate warning should also treat names as equal when they differ only in surrounding whitespace or in runs of inner whitespace. The confirmation sheet should show the name without the stray outer spaces. The text that gets stored should stay as typed.

The add button's listener first checks that the input is not blank after trimming. It then walks `owner.nomes` and compares each entry's `nome.toLowerCase()` with the raw input's `toLowerCase()`. On a match it opens the confirmation sheet. Otherwise it calls `owner.adicionarNome()` directly. The trim is used only for the emptiness test, and a comment above the loop says so openly: " ana" is not treated as a duplicate of "ana". That is the weakness. For a list of names to draw from, two entries that differ only by invisible spacing are the same person, and the duplicate warning exists exactly to stop that.

The cause is that the compared strings are not normalised beyond case. Typing on a phone keyboard easily adds a trailing space through autocomplete or a double space between words. Both sides can carry this. The input can have the extra spaces, and so can entries that went in earlier through the non-duplicate path, since nothing strips them when they are stored.

I want one way to reduce a name to its comparison form, applied to both sides: trim it, collapse every run of whitespace to a single space, then lowercase. A small private static helper, `normalizarNome`, keeps that rule in one place, so the loop cannot drift apart between the two sides. I keep the existing `toLowerCase()` with no argument, so case folding behaves exactly as it does now. The only thing I add is whitespace handling.

Another route the code suggests is to trim the input in place, writing the trimmed text back into `nameInput` before checking. That would change what gets stored, because `adicionarNome` probably reads the input field, and it still would not catch entries already stored with spaces. The task only asks for detection. Normalising only for the comparison leaves stored text untouched and also matches old entries that carry stray spaces. I also read the input text once into `nomeAserAdicionado` before the blank check instead of calling `getText().toString()` repeatedly, and use it for the check, the comparison and the sheet label.

Some examples. With "ana" in the list and " ana" typed, the current code compares " ana" against "ana", finds no match and adds a second Ana silently. With the new code both sides normalise to "ana", so the sheet opens and asks for confirmation. With "Ana Maria" stored and "ana  maria " typed, today "ana  maria " is compared against "ana maria" and fails. After the change both become "ana maria" and match. With "ANA" typed against "ana", both paths already match, and still do.

The sheet's label currently shows the input exactly as typed, leading spaces included. Since the check now ignores those spaces, showing the trimmed name reads better and reflects what was compared. I use `nomeAserAdicionado.trim()` there. Inner spacing is shown as typed. That is the only visible text difference. The error path for blank input is unchanged, since `nomeAserAdicionado.trim().length() != 0` is the same test as before. The path to `adicionarNome` and the confirm and cancel listeners are untouched.

Edge cases: input of only whitespace still gets the required-field error and never reaches the helper. A null `nome` in a stored item would throw inside the helper, just as `nome.toLowerCase()` throws today, so the behaviour there does not get worse. `trim()` strips all control characters up to space, while `\\s+` covers tabs, newlines and form feeds. A pasted tab or newline inside a name therefore also collapses to a single space for comparison. Non-breaking spaces are not matched by either, and I leave that alone rather than widen the rule.

The comments have to follow. The class header should say that matching ignores case and surrounding and repeated inner whitespace. The comment claiming " ana" is not a duplicate of "ana" becomes false and is replaced. A test should pin down that " ana", "ana " and "ANA" all open the sheet against a stored "ana". It should check that "ana  maria" matches a stored "Ana Maria " and that "anamaria" does not. It should check that blank input still sets the error, and that the sheet label is the trimmed input.

@@ -1,6 +1,7 @@
 /*
  * Handles the add-name button. Input that is blank after trimming gets a required-field error on
- * the input. A name equal to an existing entry, ignoring case, opens a confirmation sheet whose
+ * the input. A name equal to an existing entry, ignoring case, surrounding whitespace and repeated
+ * inner whitespace, opens a confirmation sheet whose
  * buttons use DuplicateConfirmListener and DuplicateCancelListener. Any other name is added at
  * once through the activity's adicionarNome.
  */
@@ -30,16 +31,17 @@
     public final void onClick(View view) {
         boolean nomeExists;
         BottomSheetDialog bottomSheetDialog;
-        // Only this emptiness check trims; the compared and stored text keeps its spaces, so "
-        // ana" is not treated as a duplicate of "ana".
-        if (owner.nameInput.getText().toString().trim().length() != 0) {
+        String nomeAserAdicionado = owner.nameInput.getText().toString();
+        // The comparison uses normalizarNome on both sides, so " ana", "ANA " and "ana" count as
+        // the same name; the stored text is still the input as typed.
+        if (nomeAserAdicionado.trim().length() != 0) {
             nomeExists = false;
-            String nomeAserAdicionado = owner.nameInput.getText().toString();
+            String nomeNormalizado = normalizarNome(nomeAserAdicionado);
             for (int i = 0; i < owner.nomes.size(); i++) {
-                // The cast is needed because nomes is a raw list; both sides are lowercased, so
-                // "ANA" matches "ana".
-                String nomeEmNomes = ((NomeItem) owner.nomes.get(i)).nome.toLowerCase();
-                if (nomeEmNomes.equals(nomeAserAdicionado.toLowerCase())) {
+                // The cast is needed because nomes is a raw list; entries stored with stray
+                // spaces are normalised too, so "ana " in the list matches "ana".
+                String nomeEmNomes = normalizarNome(((NomeItem) owner.nomes.get(i)).nome);
+                if (nomeEmNomes.equals(nomeNormalizado)) {
                     nomeExists = true;
                     break;
                 }
@@ -49,7 +51,7 @@
                 bottomSheetDialog = new BottomSheetDialog(owner);
                 View bottomSheetView = LayoutInflater.from(owner.getApplicationContext())
                         .inflate(R.layout.layout_bottom_sheetgemini, owner.findViewById(R.id.bottomSheetContainergemini));
-                ((TextView) bottomSheetView.findViewById(R.id.TVIgemini)).setText(owner.nameInput.getText().toString());
+                ((TextView) bottomSheetView.findViewById(R.id.TVIgemini)).setText(nomeAserAdicionado.trim());
                 // The confirm listener gets this listener, to reach the activity, and the sheet,
                 // to close it after adding.
                 bottomSheetView.findViewById(R.id.sim_gemini).setOnClickListener(new DuplicateConfirmListener(this, bottomSheetDialog));
@@ -66,6 +68,14 @@
         }
     }
 
+    /**
+     * Reduces a name to the form used by the duplicate check: surrounding whitespace removed,
+     * each inner run of whitespace collapsed to one space, and letters lowercased.
+     */
+    private static String normalizarNome(String nome) {
+        return nome.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
     public AddNameClickListener(NomeActivity owner) {
         this.owner = owner;
     }
